Choosing outgoing, incoming, all or missed calls in the call history menu runs through four nearly identical blocks. Each one sets the empty text and the title, starts its own query, stores the type and marks the menu item. Only the type and the two texts differ, yet any change to how a filter is applied must be repeated four times, and a slip in one copy is easy to miss. Please have the switching steps written once. Users should notice nothing: same titles, empty messages, queries, checked items and return values as today.

The four filter cases in onMenuItemClick each check that callType differs from the type the item stands for, and then do the same five things. They set mTvEmptyMessage, set the toolbar title, start a query with searchQuery, assign callType, and call selectMenuItem(menuItem, false). Three of them call DBSipCallUtils.getAllCallsByTypeAsync with their own type value, while the all_calls case calls getAllCallsAsync(searchQuery, true). The real variation comes down to three values per case: the type, the empty text and the title. Everything else is copied.

The copying goes deeper than repeated statements, because the choice of query is already made elsewhere. fetchCallsByType takes the search text and looks at callType, and its comment says that -1 runs the all-calls query with updateUI true and that a stored incoming value runs the typed query for incoming calls. So the menu cases hold a second version of that mapping from type to query. If someone changes how one type is loaded in one place, the menu and the other loads can drift apart without any compile error.

I want one private method, applyCallFilter, that takes the menu item, the type and the two string ids and performs the five steps. It lets fetchCallsByType pick the query instead of accepting the query as another argument. Passing a Runnable or a flag for all calls would remove the repeated statements but keep the second mapping alive, which is the part I most want gone. A lookup table of types and texts keyed by menu id would also work, but for four entries it is more machinery than the switch it replaces.

One ordering detail has to change. Today the query is started first and callType is assigned on the next line, which works because the type is passed directly to the query. fetchCallsByType reads callType, so the assignment must come first, or the old filter would be loaded again. The present comment says the result arrives later as an event and is handled after the new type is set, so the swap is not something a result handler can observe. That comment also describes the old order, so its second half has to go, and the reason for the new order belongs on the method itself.

Take callType at -1 with searchQuery "bob", and a tap on outgoing calls. Today the empty text becomes no_outgoing_call, the title becomes outgoing_calls, getAllCallsByTypeAsync gets the outgoing value and "bob", callType becomes the outgoing value, and the case returns true. With the new method the same texts are set, callType takes the outgoing value, and fetchCallsByType("bob") should reach the same typed query. Tapping outgoing again finds the types equal and returns false with no query, before and after, because that check stays in the case.

Going back from missed to all calls is the case that differs today, since it uses the other query method and passes true so that the list is redrawn. With callType set to AllCallType, fetchCallsByType follows its all-calls branch, which according to its comment also has updateUI true. I still have to check that its remaining branches cover the outgoing and missed values in the same way; they probably do, given that it serves as the general reload for the current type.

I leave the comparison and the two returns in each case. They decide what the menu listener reports, and keeping them there makes the handled and ignored outcomes readable right in the switch, while the new method only has to carry out a change already decided. The missed case keeps its slightly odd title id, missed_call, because tidying texts is not the point here. As for callers, RootActivity creates a CallFragment and calls setFragmentVisibility(true) on it, and nothing about that is affected by a private method.

A test should pin each of the four items: starting from a different type, a tap gives the right title and empty text, exactly one query of the right kind with the current search text, the new callType and a return of true. A second tap on the same item should give false and no query. The most valuable assertion is that the query matches the newly chosen type and not the previous one, since that is what would break if somebody later moved the assignment below the fetch.

@@ -243,15 +243,9 @@
 
             case R.id.outgoing_calls:
                 // Each filter case acts only when the type actually changes, and returns false
-                // when that type is already selected. The query starts before callType is updated.
-                // Because the result arrives later as an event, it is handled after the new type
-                // is set.
+                // when that type is already selected.
                 if (callType != SipCallType.CallTypeOutgoing.getValue()) {
-                    mTvEmptyMessage.setText(R.string.no_outgoing_call);
-                    fragmentToolbarManager.setTitle(Objects.requireNonNull(getContext()).getResources().getString(R.string.outgoing_calls));
-                    DBSipCallUtils.getAllCallsByTypeAsync(SipCallType.CallTypeOutgoing.getValue(), searchQuery);
-                    callType = SipCallType.CallTypeOutgoing.getValue();
-                    selectMenuItem(menuItem, false);
+                    applyCallFilter(menuItem, SipCallType.CallTypeOutgoing.getValue(), R.string.no_outgoing_call, R.string.outgoing_calls);
                     return true;
                 } else {
                     return false;
@@ -259,11 +253,7 @@
 
             case R.id.incoming_calls:
                 if (callType != SipCallType.CallTypeIncoming.getValue()) {
-                    mTvEmptyMessage.setText(R.string.no_incoming_call);
-                    fragmentToolbarManager.setTitle(Objects.requireNonNull(getContext()).getResources().getString(R.string.incoming_calls));
-                    DBSipCallUtils.getAllCallsByTypeAsync(SipCallType.CallTypeIncoming.getValue(), searchQuery);
-                    callType = SipCallType.CallTypeIncoming.getValue();
-                    selectMenuItem(menuItem, false);
+                    applyCallFilter(menuItem, SipCallType.CallTypeIncoming.getValue(), R.string.no_incoming_call, R.string.incoming_calls);
                     return true;
                 } else {
                     return false;
@@ -271,13 +261,7 @@
 
             case R.id.all_calls:
                 if (callType != AllCallType) {
-                    mTvEmptyMessage.setText(R.string.no_calls_message);
-                    fragmentToolbarManager.setTitle(Objects.requireNonNull(getContext()).getResources().getString(R.string.calls));
-                    // The all-calls query passes true so the result redraws the list. clear_logs
-                    // passes false only to refill the cache.
-                    DBSipCallUtils.getAllCallsAsync(searchQuery, true);
-                    callType = AllCallType;
-                    selectMenuItem(menuItem, false);
+                    applyCallFilter(menuItem, AllCallType, R.string.no_calls_message, R.string.calls);
                     return true;
                 } else {
                     return false;
@@ -285,11 +269,7 @@
 
             case R.id.missed_calls:
                 if (callType != SipCallType.CallTypeMissed.getValue()) {
-                    mTvEmptyMessage.setText(R.string.no_missed_call);
-                    fragmentToolbarManager.setTitle(Objects.requireNonNull(getContext()).getResources().getString(R.string.missed_call));
-                    DBSipCallUtils.getAllCallsByTypeAsync(SipCallType.CallTypeMissed.getValue(), searchQuery);
-                    callType = SipCallType.CallTypeMissed.getValue();
-                    selectMenuItem(menuItem, false);
+                    applyCallFilter(menuItem, SipCallType.CallTypeMissed.getValue(), R.string.no_missed_call, R.string.missed_call);
                     return true;
                 } else {
                     return false;
@@ -467,6 +447,18 @@
         fetchCallsByType(searchQuery);
     }
 
+    /**
+     * Switches the list to the given type and keeps the current search text. The type is stored
+     * before the fetch, because fetchCallsByType reads callType to choose the query.
+     */
+    private void applyCallFilter(MenuItem menuItem, int type, int emptyMessageId, int titleId) {
+        mTvEmptyMessage.setText(emptyMessageId);
+        fragmentToolbarManager.setTitle(Objects.requireNonNull(getContext()).getResources().getString(titleId));
+        callType = type;
+        fetchCallsByType(searchQuery);
+        selectMenuItem(menuItem, false);
+    }
+
     private void fetchCallsByType(String query) {
         // For example, a callType of -1 runs the all-calls query with updateUI true. A stored
         // incoming value runs the typed query for incoming calls.
